The featured restaurants adapter does all of its work in one long onBindViewHolder. That method fills the cover, the texts, the rating and the service icons. It also holds the whole tap handling inside an anonymous listener: the analytics event plus three navigation routes. It works out the wrapped position twice, once through a second list alias. It also fetches the same package type from the list up to seven times per loop. The bind should be reorganised so that each part of a row, and each place a tap can lead, can be read and changed on its own. Rows, icons, the analytics event and navigation must stay exactly as they are today.

Today onBindViewHolder computes pos as position % relatedList.size(). It then copies relatedList into a local named relatedListes and computes the same modulo a second time to fetch resData. After that it casts the holder and runs straight through the cover image, the title and description texts, the rating block and the service icons. It ends by attaching an anonymous OnClickListener. That listener builds a HashMap for ImplementationCleverTap, logs "Click Featured Restaurants Section", creates a Bundle and casts mContext to BaseActivity. It then branches on getBranchId() into three navigation routes, four levels deep at sixteen spaces of indentation.

The problem is not a wrong result. The method mixes two unrelated jobs, painting a row and reacting to a tap, and most of its length is the first one. Anyone changing the route to a group landing page has to read through image loading and rating rules to find it. Anyone adjusting a visual detail scrolls past analytics keys. The package-type loop is the most awkward part. Each iteration calls resData.getAttributes().getPackageTypes().get(i) once per comparison, up to seven times. The five dine-in codes sit in a multi-line condition where the || operators move from line ends to line starts halfway through.

I want onBindViewHolder to shrink to a short dispatcher. It resolves the index and the restaurant once, casts the holder, and calls one method for each part of the row: bindCover, bindDetails, bindRating, bindServiceIcons and bindClick. Each takes the ViewHolderFeature and the FeaturedRestaurant. The statements inside the cover, details and rating methods move as they are, with their comments, so nothing about what they set can drift. The boundaries fall where the bind already has blank-line-separated sections, which keeps the grouping readers already see.

The code suggests two other ways to go. One is to attach the click listener once in onCreateViewHolder and look the restaurant up from the holder's adapter position at tap time. That changes when resData is resolved, and it brings in the case where the holder has no position. Setting the listener per bind, with pos and resData captured as final values, is what happens today, so bindClick keeps doing exactly that. The other is to pull resData.getAttributes() into a local. That would tie this adapter to the attributes type's name, which it never mentions now. Passing FeaturedRestaurant leaves every getter call as it stands.

The position mapping becomes getRestaurantIndex, which returns position % relatedList.size(). The existing example comment moves into its Javadoc, still true. With three restaurants, position 4 gives 4 % 3 = 1, the second restaurant, just as both old expressions gave 1. resData is now relatedList.get(pos), the same element the old relatedListes.get(position % relatedListes.size()) fetched, because relatedListes was the same list. The zero-size case still cannot occur inside a bind, because getItemCount returns 0 for a null or empty list.

For the icons I name the codes once as constants: PACKAGE_DELIVERY for "hah", PACKAGES_DINE_IN for "ayce", "bfp", "hs", "pp" and "sm", and PACKAGE_XPERIENCE for "xp". The loop becomes an enhanced for over getPackageTypes(). That compiles because the old code already called equalsIgnoreCase on each element, so the elements are Strings. A small static isDineInPackage walks the array with equalsIgnoreCase and returns on the first match. Within one iteration the order stays delivery, then dine-in, then xperience, and each test still sets its icon and flag independently.

Failure cases stay identical. A null element used to throw a NullPointerException at get(i).equalsIgnoreCase, and now throws one at packageType.equalsIgnoreCase. A null package list used to fail on size() and now fails on iterator(). Guarding those would be a separate decision, not part of this restructuring. The reset of all three icons to GONE before the loop stays ahead of it, so a reused holder still starts clean.

Take package types "HAH", "Pp" and "xp". Under both versions all three icons become VISIBLE, isDeliveryIcon and isDineInIcon are true, and textXperience reads "XP". With only "xp", delivery and dine-in stay GONE, the xperience icon shows, and the text is the xperience string resource. With "HS" alone, only the dine-in icon shows and the text is again the full resource, because the "XP" literal still needs both flags.

The tap handling splits into bindClick, trackFeaturedClick and openRestaurant. The listener body calls trackFeaturedClick(pos, resData) and then openRestaurant(resData), so the event is logged before the cast, as it is now. An adapter built with a context that is not a BaseActivity therefore still logs the event and then throws ClassCastException. I keep the cast and its warning comment inside openRestaurant rather than quietly changing that outcome.

trackFeaturedClick puts the same four keys with the same values and sends the same event name. For three restaurants, a tap at position 4 reports index 2, and so does a tap at position 1. The comment about both copies sharing an index moves into the method's Javadoc.

openRestaurant keeps the null test on getBranchId(). A null branch id goes to openStorePage with String.valueOf of the restaurant id. That method puts it under "id", asks storePageFragment for the fragment, sets the arguments and replaces with stack. Otherwise openBranch receives the branch id as an int, unboxed as the old int branchId line did. It asks DeeplinkHandler for the slug. A non-empty slug opens GroupLandingFragment under "path". An empty slug opens SearchFragment with empty "search_data" and "CHECK_STRING" and the "branch_id" int. Each route now creates its own Bundle. Before, one Bundle was created ahead of the branch, but only one route ever runs per tap, so the arguments each fragment receives are identical.

The SetTextI18n suppression moves from onBindViewHolder to bindDetails, which concatenates the branch count text, and to bindServiceIcons, which sets the "XP" literal. The dispatcher no longer sets any text. This only affects lint. The file header comment needs one sentence changed: onBindViewHolder now hands each part to its own bind method instead of filling them itself. The icon comment is reworded to refer to the constants rather than repeating the raw codes.

Nothing a caller touches changes: the constructor, getItemCount and ViewHolderFeature keep their signatures and behaviour. ExpiredRestaurantFragment builds the adapter with getActivity() and a list, and RestaurantAdapters builds it with a context and response data. Both compile and behave as before.

A test should pin down the following. A three-item list binds restaurants 0, 1, 2, 0, 1, 2 across positions 0 to 5. Mixed-case package codes light the right icons, and the "XP" text appears only when delivery and dine-in are both present. A rebound holder loses icons that the new restaurant lacks. The analytics map carries the 1-based wrapped index. The three routes are chosen for a null branch id, a branch with a slug and a branch whose slug is empty.

@@ -2,8 +2,8 @@
  * Shows featured restaurants in a RecyclerView that reports twice as many rows as the list holds,
  * so the restaurants run through twice in order. Tapping a row opens a matching page.
  * onCreateViewHolder inflates item_featured_restaurant into a ViewHolderFeature. onBindViewHolder
- * maps each adapter position back into the list with a modulo, fills the image, texts, rating and
- * service icons, and attaches a click listener. The click logs an event through
+ * maps each adapter position back into the list with a modulo and hands the image, texts, rating,
+ * service icons and click listener each to its own bind method. The click logs an event through
  * ImplementationCleverTap, then replaces the current fragment through the hosting BaseActivity, so
  * the Context given to the constructor must be that activity.
  */
@@ -42,6 +42,11 @@
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Package type codes that switch on the service icons. Matching ignores case.
+    private static final String PACKAGE_DELIVERY = "hah";
+    private static final String[] PACKAGES_DINE_IN = {"ayce", "bfp", "hs", "pp", "sm"};
+    private static final String PACKAGE_XPERIENCE = "xp";
+
     private final Context mContext;
     List<FeaturedRestaurant> relatedList;
 
@@ -62,18 +67,30 @@
         return new ViewHolderFeature(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // Example: with 3 restaurants, getItemCount is 6, and position 4 gives pos 1, the second
-        // restaurant. The modulo never divides by zero, because an empty list produces no rows to
-        // bind.
-        final int pos = position % relatedList.size();
-        List<FeaturedRestaurant> relatedListes = this.relatedList;
-        final FeaturedRestaurant resData = relatedListes.get(position % relatedListes.size());
+        // Each part of the row is filled by its own method below, in the order the row shows it.
+        final int pos = getRestaurantIndex(position);
+        final FeaturedRestaurant resData = relatedList.get(pos);
 
         ViewHolderFeature viewHolderFeature = (ViewHolderFeature) holder;
+        bindCover(viewHolderFeature, resData);
+        bindDetails(viewHolderFeature, resData);
+        bindRating(viewHolderFeature, resData);
+        bindServiceIcons(viewHolderFeature, resData);
+        bindClick(viewHolderFeature, pos, resData);
+    }
+
+    /**
+     * Maps an adapter position back into the list. Example: with 3 restaurants, getItemCount is 6,
+     * and position 4 gives index 1, the second restaurant. The modulo never divides by zero,
+     * because an empty list produces no rows to bind.
+     */
+    private int getRestaurantIndex(int position) {
+        return position % relatedList.size();
+    }
+
+    private void bindCover(ViewHolderFeature viewHolderFeature, FeaturedRestaurant resData) {
         // With a null cover URL the image is cleared, so a reused holder does not keep the
         // previous restaurant's picture. Otherwise the image is requested at 728 by 436, with the
         // shimmer loader passed along.
@@ -83,7 +100,10 @@
         } else {
             viewHolderFeature.imgRestaurant.setImageDrawable(null);
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ViewHolderFeature viewHolderFeature, FeaturedRestaurant resData) {
         viewHolderFeature.textTitle.setText(resData.getAttributes().getName());
         if (resData.getAttributes().getDescription() != null) {
             // The description is rendered from HTML as styled text. A null description becomes
@@ -106,7 +126,9 @@
         // resource.
         viewHolderFeature.textPrice.setText(String.valueOf(resData.getAttributes().getPrice().getAmount()));
         viewHolderFeature.textType.setText(mContext.getResources().getString(R.string.NETperperson));
-
+    }
+
+    private void bindRating(ViewHolderFeature viewHolderFeature, FeaturedRestaurant resData) {
         // Only more than five reviews shows the average. Five or fewer, including exactly 5, hides
         // the rating block and shows the new label instead.
         if (resData.getAttributes().getTotalReviews() > 5) {
@@ -117,7 +139,10 @@
             viewHolderFeature.textNew.setVisibility(View.VISIBLE);
             viewHolderFeature.layoutAvgRating.setVisibility(View.GONE);
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindServiceIcons(ViewHolderFeature viewHolderFeature, FeaturedRestaurant resData) {
         boolean isDeliveryIcon = false;
         boolean isDineInIcon = false;
         // All three service icons are hidden at the start of every bind, because holders are
@@ -125,24 +150,19 @@
         viewHolderFeature.iconDelivery.setVisibility(View.GONE);
         viewHolderFeature.iconDineIn.setVisibility(View.GONE);
         viewHolderFeature.iconXperience.setVisibility(View.GONE);
-        for (int i = 0; i < resData.getAttributes().getPackageTypes().size(); i++) {
-            // Case is ignored. "hah" shows the delivery icon, the five codes in the next test show
-            // the dine-in icon, and "xp" shows the xperience icon. Several package types can
-            // together show several icons.
-            if (resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("hah")) {
+        for (String packageType : resData.getAttributes().getPackageTypes()) {
+            // Case is ignored. PACKAGE_DELIVERY shows the delivery icon, any of PACKAGES_DINE_IN
+            // shows the dine-in icon, and PACKAGE_XPERIENCE shows the xperience icon. Several
+            // package types can together show several icons.
+            if (packageType.equalsIgnoreCase(PACKAGE_DELIVERY)) {
                 viewHolderFeature.iconDelivery.setVisibility(View.VISIBLE);
                 isDeliveryIcon = true;
             }
-            if (resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("ayce")||
-                    resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("bfp")||
-                    resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("hs")
-                    || resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("pp")
-                    || resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("sm")
-            ) {
+            if (isDineInPackage(packageType)) {
                 viewHolderFeature.iconDineIn.setVisibility(View.VISIBLE);
                 isDineInIcon = true;
             }
-            if (resData.getAttributes().getPackageTypes().get(i).equalsIgnoreCase("xp")) {
+            if (packageType.equalsIgnoreCase(PACKAGE_XPERIENCE)) {
                 viewHolderFeature.iconXperience.setVisibility(View.VISIBLE);
             }
         }
@@ -154,53 +174,84 @@
         } else {
             viewHolderFeature.textXperience.setText(mContext.getResources().getString(R.string.xperience));
         }
-
+    }
+
+    /**
+     * Returns true when the package type is one of the dine-in codes, ignoring case.
+     */
+    private static boolean isDineInPackage(String packageType) {
+        for (String dineIn : PACKAGES_DINE_IN) {
+            if (packageType.equalsIgnoreCase(dineIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindClick(ViewHolderFeature viewHolderFeature, final int pos, final FeaturedRestaurant resData) {
         viewHolderFeature.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The reported index is 1-based and comes from the wrapped position, so both
-                // copies of a restaurant report the same index.
-                hashMap.put("index", pos + 1);
-                hashMap.put("restaurant_id",String.valueOf(resData.getAttributes().getRestaurantId()));
-                hashMap.put("branch_id",String.valueOf(resData.getAttributes().getBranchId()));
-                hashMap.put("restaurant_name",resData.getAttributes().getName());
-                ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(mContext);
-                implementationCleverTap.eventWithPropertiesCleverTap("Click Featured Restaurants Section", hashMap);
-                Bundle bundle_store = new Bundle();
-                // This cast throws ClassCastException unless the adapter was built with a
-                // BaseActivity context.
-                BaseActivity mainActivity = (BaseActivity) mContext;
-                // With no branch id, the restaurant's store page opens. The restaurant id goes
-                // both to storePageFragment and into the "id" argument.
-                if (resData.getAttributes().getBranchId() == null) {
-                    String strres_id = String.valueOf(resData.getAttributes().getRestaurantId());
-                    bundle_store.putString("id", strres_id);
-                    Fragment fragment = mainActivity.storePageFragment(strres_id);
-                    fragment.setArguments(bundle_store);
-                    mainActivity.replaceFragmentWithStack(fragment);
-                } else {
-                    // With a branch id, DeeplinkHandler maps it to a slug. A non-empty slug opens
-                    // GroupLandingFragment under "path". An empty slug falls back to
-                    // SearchFragment filtered by branch_id, with both search strings empty.
-                    int branchId = resData.getAttributes().getBranchId();
-                    String slug = new DeeplinkHandler(mContext).getSlugByBranchId(branchId);
-                    if(!slug.matches("")) {
-                        Fragment fragment = new GroupLandingFragment();
-                        bundle_store.putString("path", slug);
-                        fragment.setArguments(bundle_store);
-                        mainActivity.replaceFragmentWithStack(fragment);
-                    } else {
-                        bundle_store.putString("search_data", "");
-                        bundle_store.putString("CHECK_STRING", "");
-                        bundle_store.putInt("branch_id", branchId);
-                        Fragment fragment= new SearchFragment();
-                        fragment.setArguments(bundle_store);
-                        mainActivity.replaceFragmentWithStack(fragment);
-                    }
-                }
+                trackFeaturedClick(pos, resData);
+                openRestaurant(resData);
             }
         });
+    }
+
+    /**
+     * Logs the tap. The reported index is 1-based and comes from the wrapped position, so both
+     * copies of a restaurant report the same index.
+     */
+    private void trackFeaturedClick(int pos, FeaturedRestaurant resData) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("index", pos + 1);
+        hashMap.put("restaurant_id",String.valueOf(resData.getAttributes().getRestaurantId()));
+        hashMap.put("branch_id",String.valueOf(resData.getAttributes().getBranchId()));
+        hashMap.put("restaurant_name",resData.getAttributes().getName());
+        ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(mContext);
+        implementationCleverTap.eventWithPropertiesCleverTap("Click Featured Restaurants Section", hashMap);
+    }
+
+    private void openRestaurant(FeaturedRestaurant resData) {
+        // This cast throws ClassCastException unless the adapter was built with a
+        // BaseActivity context.
+        BaseActivity mainActivity = (BaseActivity) mContext;
+        if (resData.getAttributes().getBranchId() == null) {
+            openStorePage(mainActivity, String.valueOf(resData.getAttributes().getRestaurantId()));
+        } else {
+            openBranch(mainActivity, resData.getAttributes().getBranchId());
+        }
+    }
+
+    // With no branch id, the restaurant's store page opens. The restaurant id goes both to
+    // storePageFragment and into the "id" argument.
+    private void openStorePage(BaseActivity mainActivity, String strres_id) {
+        Bundle bundle_store = new Bundle();
+        bundle_store.putString("id", strres_id);
+        Fragment fragment = mainActivity.storePageFragment(strres_id);
+        fragment.setArguments(bundle_store);
+        mainActivity.replaceFragmentWithStack(fragment);
+    }
+
+    // With a branch id, DeeplinkHandler maps it to a slug. A non-empty slug opens
+    // GroupLandingFragment under "path". An empty slug falls back to SearchFragment filtered by
+    // branch_id, with both search strings empty.
+    private void openBranch(BaseActivity mainActivity, int branchId) {
+        String slug = new DeeplinkHandler(mContext).getSlugByBranchId(branchId);
+        Bundle bundle_store = new Bundle();
+        if(!slug.matches("")) {
+            Fragment fragment = new GroupLandingFragment();
+            bundle_store.putString("path", slug);
+            fragment.setArguments(bundle_store);
+            mainActivity.replaceFragmentWithStack(fragment);
+        } else {
+            bundle_store.putString("search_data", "");
+            bundle_store.putString("CHECK_STRING", "");
+            bundle_store.putInt("branch_id", branchId);
+            Fragment fragment= new SearchFragment();
+            fragment.setArguments(bundle_store);
+            mainActivity.replaceFragmentWithStack(fragment);
+        }
     }
 
 
